On a weekly task that offers the H5 game, the daily allowance does not hold. Once the games are used up, closing the choice dialog and tapping the exercise button again lets the learner play on, although the label says 剩余0次 and the button is gray. Uses must count down for as long as the screen is open, and the label, the gray button and the limit toast must always agree. A negative allowance should read as 0. The normal exercise should also start by the same rules from the dialog and from the exercise button, with its current arguments unchanged.

The count of remaining H5 games lives in reMainNumH5. The click handler on goH5Exercise checks that it is above 0, opens the game, decrements it, rewrites the label and turns the button gray at 0. Taken alone that handler is correct. The fault is in the other handler that writes the same variable: the listener on tv_exercise assigns t.residueDegree.toInt() to reMainNumH5 just before dialogExercise.show(). Here t is the content list response that the listener captured when it was created, so it never reflects games started since then.

Take residueDegree "1" and restrictCount "3". Today the label first reads 剩余1次体验机会（每天限3次）. One game takes reMainNumH5 to 0, the label reads 剩余0次 and the button turns gray. If the learner closes the dialog and taps tv_exercise again, reMainNumH5 becomes 1 once more, while nothing touches the label or the background. The next tap on the gray button passes the check and opens a second game. This can be repeated without end, and the limit toast appears only if the learner taps twice without closing the dialog in between.

With residueDegree "2" the mismatch is quieter. After one game the label says 1, but reopening the dialog puts the variable back to 2. Another game brings it down to 1 and the label is rewritten as 1, so the learner sees a number that never falls any further. In both cases the check uses one number and the screen shows another.

The cure is to read residueDegree exactly once, when the response arrives, and to let only the game launch change reMainNumH5 after that. With "1", the first game takes it to 0, reopening the dialog leaves it at 0, and the next tap shows 今日体验次数已满，明天再来吧！. With "2", two games are allowed whether or not the dialog is closed between them, and the third tap gets the toast.

A smaller fix would be to delete only the assignment in the listener. That is not enough, because without it reMainNumH5 would keep its default of 3 whatever the server says. The assignment has to move up into the part of onSuccess that runs once. I also considered requesting the content list again on every tap, but onSuccess appends to listItem, so a second response would duplicate the tiles. It would also put a network wait before the dialog, so counting locally fits this screen better.

The label and the gray background are also written in two places each, with slightly different rules. onSuccess prints residueDegree as it came, while the game handler prints 0 for anything negative. I want a single function, showH5Allowance, that derives both from reMainNumH5 and sunNumH5. onSuccess calls it after storing the number, and the launch calls it after the decrement. A residueDegree of "-1" currently reads 剩余-1次 at first, and it will read 剩余0次. The button is gray in that case both before and after.

That function needs the game button, which is a local val in initView at the moment. It becomes a private lateinit property next to remain_num_h5, assigned in the same spot where the dialog view is inflated. The existing properties keep their names, types and visibility, since other code could read them. The new property and the new functions are private, so the outward face of the activity does not grow.

Where the number is parsed matters. Today residueDegree.toInt() runs only when haveExercise is true, although the label is written from the raw text in every case. I keep the parse inside the haveExercise branch, because a task without an exercise may well arrive with an empty or missing residueDegree, and parsing that would throw. Such a task therefore no longer gets its label filled in. That has no visible effect, because the label sits in the dialog and the dialog is opened only from the tv_exercise listener, which is set in the same branch.

The normal exercise is the second half of the work. The dialog's normal choice and the exercise button each spell out the same three launches: startActionWithExerciseWithoutAuthValue, startActionWithExercise and startActionWithHomeWork. For a weekly task the two copies pass identical arguments. For homework they have drifted apart: the dialog copy asserts bookId, teacherId, classId and classTaskId with !!, while the button copy sends an empty string for a missing one. A rule about starting an exercise that has two versions is the same kind of weakness as the allowance, which had two writers.

I merge them into startNormalExercise and keep the empty-string form. This is safe because the listener shows the dialog only when type is "1", so the homework branch behind the dialog's normal choice is never reached. The form that homework really goes through today is the one with ?: "". The homework screens start this activity with type "2", so they continue to go straight to startActionWithHomeWork with the same values. For weekly tasks the isAuth extra still picks between the two launches, with "1", clue.toInt(), "0" and false as before.

With both launches named, the tv_exercise listener shrinks to one decision: show the dialog when type is "1" and t.interest is "1", otherwise start the normal exercise. That gives the same result as the nested conditions in each combination. A weekly task with interest "1" gets the dialog, a weekly task with any other interest goes straight to the exercise, and homework never consults interest. The game launch moves into startH5Exercise, where the exhausted case comes first and returns early. Its order stays the same: the random pick, the URL, the toast, the start of the game and then the decrement.

Both click subscriptions keep throttleFirst with 2 seconds, so a burst of taps still starts one exercise or uses one game. The functions sit behind the throttle and do not need to know about it. The tv_exercise listener has no throttle today, and I leave that alone, because it is a separate question from the allowance.

One limit of the approach is that the count belongs to this instance of the activity. When the screen is opened again, the number comes from a fresh response, and whether that response already includes the games just played is up to the server. It probably does, since restrictCount is a daily limit and the server supplies the remainder, but that still has to be checked. I do not want to store the count on the device, because a stored count would need a rule for the change of day and could contradict the server.

A test should feed a weekly response with exercise "1", interest "1", residueDegree "1" and restrictCount "3", start one game, dismiss the dialog, tap tv_exercise and tap the game button again. It should see one H5GameWebViewActivity start, the label 剩余0次体验机会（每天限3次） and the limit toast. Further cases are residueDegree "2" with the dialog reopened between games, "0" and "-1" with no launch at all, and an interest other than "1" that skips the dialog. For the normal exercise, a homework task with a null teacherId should still launch with an empty string, and a weekly task should choose its launch by isAuth from both entry points. The comments on the counters need to change as well, because they should say where the number is set and that only a game launch lowers it afterwards.

@@ -3,7 +3,8 @@
  * open each sub-task or start an exercise. initView reads the extras that startAction writes,
  * builds the grid adapter and the exercise-choice dialog, and then requests the content list. That
  * request's onSuccess fills listItem and, when type is "1", restores each tile's studied mark from
- * the local IsStudy box. EventBus events from other screens either mark a tile as studied or
+ * the local IsStudy box. For a task with an exercise it also stores the H5 games left today, which
+ * only startH5Exercise lowers afterwards. EventBus events from other screens either mark a tile as studied or
  * report an exercise score, and both paths end in getPower, which requests the task reward once
  * the completion rule holds. The activity registers with EventBus at the start of initView and
  * unregisters in onDestroy.
@@ -141,52 +142,15 @@
             // the content list reports interest "1".
             val viewDialog = View.inflate(this, R.layout.layout_dialog_select_exercise, null)
             val goExercise = viewDialog.findViewById<TextView>(R.id.tv_normal_exercise)
-            val goH5Exercise = viewDialog.findViewById<TextView>(R.id.tv_h5_exercise)
+            goH5Exercise = viewDialog.findViewById(R.id.tv_h5_exercise)
             remain_num_h5 = viewDialog.findViewById(R.id.tv_remain_num)
             // throttleFirst passes the first tap and drops any further taps for 2 seconds, so one
             // burst of taps starts one exercise.
             RxView.clicks(goExercise).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                if (type == "1") {
-                    if (intent.getBooleanExtra("isAuth", false)) {
-                        ExerciseActivity.startActionWithExerciseWithoutAuthValue(
-                            this@MultipleTaskActivity, lv1!!.taskId,
-                            "1", clue.toInt(), "0", false
-                        )
-                    } else {
-                        ExerciseActivity.startActionWithExercise(
-                            this@MultipleTaskActivity, lv1!!.taskId,
-                            "1", clue.toInt(), "0", false
-                        )
-                    }
-                } else {
-                    ExerciseActivity.startActionWithHomeWork(
-                        this@MultipleTaskActivity, lv1!!.taskId, "2", clue.toInt(),
-                        APP.getInstance().curHomeWork.bookId!!, APP.getInstance().curHomeWork.teacherId!!,
-                        APP.getInstance().curHomeWork.classId!!,
-                        APP.getInstance().curHomeWork.classTaskId!!, false
-                    )
-                }
+                startNormalExercise()
             }
             RxView.clicks(goH5Exercise).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                // reMainNumH5 is counted down locally for each launch. Example: with residueDegree
-                // "1", one launch sets it to 0, the label reads 剩余0次, the button turns gray, and
-                // the next tap only shows the limit toast.
-                if (reMainNumH5 > 0) {
-                    val random = Random()
-                    // nextInt(3) returns 0, 1 or 2, so h5GameUrl needs at least three entries.
-                    val position = random.nextInt(3)
-                    val url = APP.getInstance().h5GameUrl[position] + "?userId=" + userId + "&clue=" + clue +
-                            "&taskId=" + lv1!!.taskId
-                    Toast.makeText(this@MultipleTaskActivity, "即将开始横屏趣味练习，请做好准备！", Toast.LENGTH_SHORT).show()
-                    H5GameWebViewActivity.startAction(this@MultipleTaskActivity, url)
-                    reMainNumH5--
-                    remain_num_h5.text = "剩余" + (if (reMainNumH5 >= 0) reMainNumH5 else 0) + "次体验机会（每天限" + sunNumH5 + "次）"
-                    if (reMainNumH5 <= 0) {
-                        goH5Exercise.setBackgroundResource(R.drawable.shape_go_exercise_bg_gray)
-                    }
-                } else {
-                    Toast.makeText(this@MultipleTaskActivity, "今日体验次数已满，明天再来吧！", Toast.LENGTH_SHORT).show()
-                }
+                startH5Exercise()
             }
             dialogExercise = AlertDialog.Builder(this).setView(viewDialog).create()
             // A transparent window background lets the dialog layout's own shape show without the
@@ -229,47 +193,22 @@
                         // for each initView.
                         adapter.setNewData(listItem)
                         tv_task_describe.text = if (t.exercise == "1") "练习得分达到60分及以上。" else "观看所有学习内容，视频观看80%"
-                        // restrictCount is the daily limit shown in the label, and residueDegree
-                        // is the number of uses left today.
+                        // restrictCount is the daily limit that showH5Allowance puts in the label.
                         sunNumH5 = t.restrictCount
-                        remain_num_h5.text = "剩余" + t.residueDegree + "次体验机会（每天限" + sunNumH5 + "次）"
                         // haveExercise decides which completion rule getPower applies.
                         haveExercise = t.exercise == "1"
                         if (haveExercise) {
                             tv_exercise.visibility = View.VISIBLE
-                            if (t.residueDegree.toInt() <= 0) {
-                                goH5Exercise.setBackgroundResource(R.drawable.shape_go_exercise_bg_gray)
-                            }
+                            // residueDegree is the number of uses left today. It is read only here,
+                            // so reopening the dialog keeps the games already counted.
+                            reMainNumH5 = t.residueDegree.toInt()
+                            showH5Allowance()
                             tv_exercise.setOnClickListener {
-                                if (type == "1") {
-                                    if (t.interest == "1") {
-                                        // The counter is reloaded from this response on each tap,
-                                        // before the dialog opens.
-                                        reMainNumH5 = t.residueDegree.toInt()
-                                        dialogExercise.show()
-                                    } else {
-                                        if (intent.getBooleanExtra("isAuth", false)) {
-                                            ExerciseActivity.startActionWithExerciseWithoutAuthValue(
-                                                this@MultipleTaskActivity,
-                                                lv1!!.taskId, "1", clue.toInt(), "0", false
-                                            )
-                                        } else {
-                                            ExerciseActivity.startActionWithExercise(
-                                                this@MultipleTaskActivity,
-                                                lv1!!.taskId, "1", clue.toInt(), "0", false
-                                            )
-                                        }
-                                    }
+                                // Only a weekly task with interest "1" offers a choice.
+                                if (type == "1" && t.interest == "1") {
+                                    dialogExercise.show()
                                 } else {
-                                    // On this path any missing curHomeWork field is sent as an
-                                    // empty string.
-                                    ExerciseActivity.startActionWithHomeWork(
-                                        this@MultipleTaskActivity, lv1!!.taskId, "2",
-                                        clue.toInt(), APP.getInstance().curHomeWork.bookId ?: "",
-                                        APP.getInstance().curHomeWork.teacherId ?: "",
-                                        APP.getInstance().curHomeWork.classId ?: "",
-                                        APP.getInstance().curHomeWork.classTaskId ?: "", false
-                                    )
+                                    startNormalExercise()
                                 }
                             }
                         }
@@ -280,6 +219,65 @@
             // exceptions in later click or network callbacks do not reach this block.
             e.printStackTrace()
             finish()
+        }
+    }
+
+    /**
+     * Starts the normal exercise of this task. Both the exercise button and the normal choice in
+     * the dialog end here, so they follow the same rules.
+     */
+    private fun startNormalExercise() {
+        if (type == "1") {
+            if (intent.getBooleanExtra("isAuth", false)) {
+                ExerciseActivity.startActionWithExerciseWithoutAuthValue(
+                    this, lv1!!.taskId, "1", clue.toInt(), "0", false
+                )
+            } else {
+                ExerciseActivity.startActionWithExercise(
+                    this, lv1!!.taskId, "1", clue.toInt(), "0", false
+                )
+            }
+        } else {
+            // Any missing curHomeWork field is sent as an empty string.
+            val homeWork = APP.getInstance().curHomeWork
+            ExerciseActivity.startActionWithHomeWork(
+                this, lv1!!.taskId, "2", clue.toInt(),
+                homeWork.bookId ?: "", homeWork.teacherId ?: "",
+                homeWork.classId ?: "", homeWork.classTaskId ?: "", false
+            )
+        }
+    }
+
+    /**
+     * Starts a random H5 game and uses up one of today's games. Example: with residueDegree "1",
+     * one launch sets reMainNumH5 to 0, the label reads 剩余0次, the button turns gray, and every
+     * later tap only shows the limit toast, even after the dialog was closed and reopened.
+     */
+    private fun startH5Exercise() {
+        if (reMainNumH5 <= 0) {
+            Toast.makeText(this, "今日体验次数已满，明天再来吧！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val random = Random()
+        // nextInt(3) returns 0, 1 or 2, so h5GameUrl needs at least three entries.
+        val position = random.nextInt(3)
+        val url = APP.getInstance().h5GameUrl[position] + "?userId=" + userId + "&clue=" + clue +
+                "&taskId=" + lv1!!.taskId
+        Toast.makeText(this, "即将开始横屏趣味练习，请做好准备！", Toast.LENGTH_SHORT).show()
+        H5GameWebViewActivity.startAction(this, url)
+        reMainNumH5--
+        showH5Allowance()
+    }
+
+    /**
+     * Brings the dialog's label and game button in line with reMainNumH5 and sunNumH5; a negative
+     * count is shown as 0.
+     */
+    private fun showH5Allowance() {
+        val remain = if (reMainNumH5 >= 0) reMainNumH5 else 0
+        remain_num_h5.text = "剩余" + remain + "次体验机会（每天限" + sunNumH5 + "次）"
+        if (reMainNumH5 <= 0) {
+            goH5Exercise.setBackgroundResource(R.drawable.shape_go_exercise_bg_gray)
         }
     }
 
@@ -442,15 +440,17 @@
     }
 
     /**
-     * dialogExercise and remain_num_h5 are assigned in initView before any click handler can read
-     * them.
+     * dialogExercise, remain_num_h5 and goH5Exercise are assigned in initView before any click
+     * handler or the content list response can read them.
      */
     lateinit var dialogExercise: AlertDialog
     lateinit var remain_num_h5: TextView
+    private lateinit var goH5Exercise: TextView
     var haveExercise: Boolean = false
     /**
      * The defaults of 3 remaining uses and a limit of "3" apply until the content list response
-     * replaces them.
+     * replaces them; the remaining uses are replaced only when the task has an exercise. After
+     * that, only startH5Exercise changes reMainNumH5.
      */
     var reMainNumH5: Int = 3
     var sunNumH5: String = "3"
